The print settings screen starts blank every time it is opened. The drop-down has no printer chosen and the area below it is empty, so someone adjusting the same printer over several visits must find and pick it again each time. The screen should remember the printer last picked on this device and open with that printer chosen and its settings shown, also after the app restarts. The full list must stay available for switching. If nothing has been picked yet, or the remembered printer is no longer offered, the screen should open blank as it does now.

Today a printer's settings appear in exactly one way: the user taps a row, the item is cast to IPrinterSetting, getFragment() supplies its fragment, and that fragment replaces whatever sits in R.id.printerFragment. Nothing about the pick is written down anywhere. The settings menu opens this screen with a fresh new PrintFragment() each time, so once the user goes back, the pick is gone with the old instance.

That means an instance field cannot help. Saved instance state does not help either, because it belongs to one fragment instance and this need spans separate visits. A static field would survive going back but not a process restart, and the pick should outlive that. A small private preferences file fits: one string, written when a printer is picked and read when the screen is built. I give it its own file name, print_fragment, so it should not collide with whatever the printers' own settings use, though that name is worth a quick search before merging.

The next question is what to store. A row position is tempting, but it goes wrong silently: if the list of printers changes order in a later release, position 1 opens a different printer. Instead I store the label, the text the drop-down itself writes into the field after a pick. AutoCompleteTextView only accepts a Filterable adapter and gets that text from the filter's convertResultToString, so asking the same filter gives the same string without assuming anything about how the entries describe themselves. If two entries ever shared a label, the first would open; the user could not tell them apart in the field either.

Both ways of opening a printer have to behave alike, so the replace transaction moves into showPrinterSettings and is called from the tap handler and from the restore step. The tap handler keeps its order: the fragment is fetched and the replace is committed first, and only then is the label saved. If getFragment() throws, the existing catch swallows it as before and the previously remembered printer stays, so a printer that cannot be opened never becomes the one the screen tries next time.

Restoring needs care when Android rebuilds this fragment, for example on rotation. The child fragment manager brings back the printer fragment that was in the container, possibly with half-typed values in it. Replacing it with a new one would throw those away. So restoreLastPrinter first looks for a fragment in R.id.printerFragment and returns if there is one. I prefer that to testing savedInstanceState for null, because it also covers the view being recreated while the fragment instance stays alive. The restore also returns early when the drop-down or its adapter is missing.

The restore sets the field's text with setText(lastPrinter, false). The plain setText would run the adapter's filter with the restored label, which can narrow the list to matching entries and leave the user unable to switch. Passing false skips the filtering, so every printer is still offered. The text is set only after the settings have been handed to the container, so a failure while fetching the fragment does not leave a name above an empty area.

Take a list with the labels "Receipt" and "Badge". The user picks "Badge", goes back and opens the screen again. Under the present lines the field is blank and the container is empty. With the new lines last_printer holds "Badge", the loop passes over position 0, matches position 1, opens that printer's settings and shows "Badge" in the field. If a later list holds only "Receipt", the loop finds no match and the screen opens blank, just as on a first visit, where getString returns null and the loop never starts.

One thing remains to be checked outside this screen: a printer's settings fragment now appears without a tap. It probably only shows a form, but if one of them starts a connection or a test print as soon as it is created, that would now happen on opening the screen.

Tests should pin down that a pick followed by a new instance shows the same label and a fragment in the container, that an unknown or absent remembered label leaves both empty, that the adapter still reports every entry after a restore, and that recreating the screen keeps the restored child fragment instead of a fresh one. A printer whose getFragment() throws should leave the earlier remembered label in place.

@@ -2,10 +2,12 @@
  * Shows the print settings screen. A non-editable drop-down lists the printer entries held by the
  * print-setting manager, and picking one swaps that printer's own settings fragment into the
  * embedded printer container as a child fragment. A back button pops the parent fragment manager's
- * back stack to leave the screen.
+ * back stack to leave the screen. The printer last picked is remembered, and its settings are
+ * opened again the next time the screen is shown.
  */
 package com.galvanix.accesscontrol.modules.settings.options.print;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,9 @@
 import com.galvanix.accesscontrol.modules.settings.options.print.printers.IPrinterSetting;
 
 public class PrintFragment extends Fragment {
+    private static final String PREFS_NAME = "print_fragment";
+    private static final String KEY_LAST_PRINTER = "last_printer";
+
     private Button mbtnBack;
     private FrameLayout mPrinterConfiguration;
     private View mRootView;
@@ -53,13 +60,8 @@
                                     // manager, so the selected row is cast back and asked for its
                                     // settings fragment.
                                     IPrinterSetting printerSetting = (IPrinterSetting) parent.getAdapter().getItem(position);
-                                    Fragment printerSettings = printerSetting.getFragment();
-
-                                    // Replace removes whatever printer fragment was shown before,
-                                    // so only one printer's settings sit in the container at a
-                                    // time; allowing state loss lets the commit go through even
-                                    // after state was saved.
-                                    getChildFragmentManager().beginTransaction().replace(R.id.printerFragment, printerSettings).commitAllowingStateLoss();
+                                    showPrinterSettings(printerSetting);
+                                    saveLastPrinter(getPrinterLabel(printerSetting));
                                 } catch (Exception e) {
                                 }
 
@@ -79,6 +81,50 @@
             });
         }
 
+        restoreLastPrinter();
+
         return mRootView;
     }
+
+    private void showPrinterSettings(IPrinterSetting printerSetting) {
+        Fragment printerSettings = printerSetting.getFragment();
+
+        // Replace removes whatever printer fragment was shown before, so only one printer's
+        // settings sit in the container at a time; allowing state loss lets the commit go through
+        // even after state was saved.
+        getChildFragmentManager().beginTransaction().replace(R.id.printerFragment, printerSettings).commitAllowingStateLoss();
+    }
+
+    // The same text the drop-down writes into its field when the entry is picked.
+    private String getPrinterLabel(Object printer) {
+        return ((Filterable) dSupportedPrinters.getAdapter()).getFilter().convertResultToString(printer).toString();
+    }
+
+    private void saveLastPrinter(String label) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PRINTER, label).apply();
+    }
+
+    private void restoreLastPrinter() {
+        if (dSupportedPrinters == null || dSupportedPrinters.getAdapter() == null) {
+            return;
+        }
+        // After a recreation the printer fragment is already back, along with anything typed into
+        // it, so it must not be replaced by a new one.
+        if (getChildFragmentManager().findFragmentById(R.id.printerFragment) != null) {
+            return;
+        }
+        try {
+            String lastPrinter = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PRINTER, null);
+            ListAdapter adapter = dSupportedPrinters.getAdapter();
+            for (int i = 0; lastPrinter != null && i < adapter.getCount(); i++) {
+                if (lastPrinter.equals(getPrinterLabel(adapter.getItem(i)))) {
+                    showPrinterSettings((IPrinterSetting) adapter.getItem(i));
+                    // Without filtering, so the list still offers every printer.
+                    dSupportedPrinters.setText(lastPrinter, false);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
